Deleting a song or video directly through its file does nothing at all when that file is no longer on disk. The user confirms, nothing is said, and the entry may stay in the library because the media store still lists it. The user should be told that the item can't be deleted, and the media store should be asked to re-check the path so that stale entries can go away.

Both direct-delete paths build a File from the model's path and put all their work inside if (file.exists()). Neither check has an else, so a false result ends the branch without any feedback. That is easy to reach: a file manager or a computer removes the file while the media store still holds a row for it. The user then picks an entry that looks normal, asks for its deletion, and cannot tell whether the request was ignored or failed. Asking again gives the same silence.

I give each exists() check an else that shows the cant_be_deleted toast and passes the path to MediaScannerConnection.scanFile. The toast reuses the text of a refused delete, so no new string resource is needed. The scan addresses the cause, because scanning a path with no file behind it lets the media store drop the stale row. For songs I also set FragmentAction.deleteFailed to true before the toast, since this request deleted nothing and code that reads the flag should probably treat it like a refused delete.

The tempting alternative is to count a missing file as a successful delete, for instance by changing the video condition so that LoadVideoCoroutine also runs. I decide against that because exists() can also return false when the app may not access the path or when the storage is not mounted. Announcing a deletion would then be wrong, and the follow-up work could discard data about a file that still exists. A scan is safer, because the media store judges the path for itself. The cost is that I start no list reload, so the entry probably stays on screen until the next load reads the media store again.

Take a song whose path is /storage/emulated/0/Music/a.mp3 after that file has been removed elsewhere. Today exists() returns false and the branch finishes with no toast and no scan. With the new else, deleteFailed becomes true, the toast appears and that one path is scanned. For a video at /storage/emulated/0/Movies/b.mp4 that is also gone, the result moves from nothing to the toast and a scan, and LoadVideoCoroutine still does not start. If b.mp4 exists and file.delete() succeeds, the coroutine is launched exactly as before. The caller that builds action 12 with an activity and a video needs no change.

The song scan gets a MediaScanListener, while the video scan gets null because nothing has to follow it. I still have to check that the listener copes with a path that has no file, though a scan after a real delete would put it in the same position. Two comments say that a missing file has no effect, so both must be corrected. A test should use a path that does not exist and pin down the toast and the scanned path for both media types, the flag for songs, and the absence of a reload for videos.

@@ -218,8 +218,8 @@
                             // path must be non-null or this throws.
                             val file = File(audio.path!!)
 
-                            // When the file is missing, the branch ends with no event, toast or
-                            // scan.
+                            // When the file is missing, no event is sent; the user sees the failure
+                            // toast and the path is scanned again.
                             if (file.exists()) {
 
                                 if (file.delete()) {
@@ -261,6 +261,22 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
+                            } else {
+                                // Nothing was deleted here, so this counts as a failed delete.
+                                FragmentAction.deleteFailed = true
+                                Toast.makeText(
+                                    service,
+                                    service.getString(R.string.cant_be_deleted),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+
+                                // Lets the media store drop a row whose file is gone.
+                                MediaScannerConnection.scanFile(
+                                    service,
+                                    arrayOf(file.path),
+                                    null,
+                                    MediaScanListener()
+                                )
                             }
                         }
                     }
@@ -321,7 +337,7 @@
                             val file = File(video.path!!)
                             if (file.exists()) {
                                 // The reload coroutine runs only after a successful delete; a
-                                // failed delete shows a toast, and a missing file does nothing.
+                                // failed delete only shows a toast.
                                 if (file.delete()) activity.lifecycleScope.launch(Dispatchers.IO) {
                                     LoadVideoCoroutine(
                                         activity,
@@ -333,6 +349,21 @@
                                     activity.getString(R.string.cant_be_deleted),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                            } else {
+                                Toast.makeText(
+                                    activity,
+                                    activity.getString(R.string.cant_be_deleted),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+
+                                // Lets the media store drop a row whose file is gone; nothing
+                                // waits for the result, so no listener is passed.
+                                MediaScannerConnection.scanFile(
+                                    activity,
+                                    arrayOf(file.path),
+                                    null,
+                                    null
+                                )
                             }
                         } else {
                             val activity = target as VideosActivity
